The express detail model keeps most of its numbers as text: the service, settlement and plain money amounts, the item weight and the item count are all Strings, and the original amount is a double. Every screen that wants to compare, total or validate one of them has to parse the text itself, and each may treat blank, malformed or negative values differently. The model itself should offer a safe numeric reading of each of these values. It should never throw on bad server text, should report missing or invalid values plainly, and should leave the raw values and the existing accessors exactly as they are today.

Today the class is a plain bean: each field sits behind a getter and setter with no logic. The field comments already name the awkward part. serviceMoney, settleMoney and money are Strings, origMoney is a primitive double, and itemWeight and itemCount are Strings too. The comment on the money fields tells callers they must parse the String amounts before doing arithmetic. So the knowledge of how these values are written by the server, and what a malformed one should mean, is pushed onto every consumer. The class that owns the data gives no help.

From what I know of the program, the screens hand these Strings straight to text views or to a money formatter, and one screen checks the weight for emptiness before using it. Nothing shared decides whether "abc", "  " or "-1" counts as a usable weight, or whether "3.0" counts as three items. That gap is what I want to close. The class should gain read-only parsed views next to the raw getters, and every raw getter and setter should keep its behaviour.

The choice of return type matters most. For the money amounts I use BigDecimal rather than double. The values are decimal currency, and new BigDecimal on the trimmed text keeps the scale the server wrote, so "5.00" comes back as 5.00. A double would lose that and would bring binary rounding into any sum. For a missing or unparsable value I return null rather than zero. Zero is a real amount, and folding "absent" into it would hide exactly the malformed input a caller may need to notice.

origMoney is different, because it is already a double and can never be null. Its parsed view converts with BigDecimal.valueOf, which goes through the shortest decimal string of the double. That way 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. A never-set field reads 0.0 there just as it does through getOrigMoney, and the comment on the field says so. NaN and the infinities cannot become a BigDecimal, since valueOf would throw NumberFormatException, so I check for them first and return null. That matches the "cannot be read as a number" meaning the other views use.

The weight and count need a little more than a bare parse. A negative weight or count is never right, so both views return null for a negative value. The money views keep the sign, because a negative amount may well be a refund or a correction, and I do not want to guess business rules. For the count I parse through the same decimal helper and then call intValueExact. intValueExact succeeds when the fractional part is zero, so "3.0" gives 3. It throws ArithmeticException when there is a real fractional part or the value does not fit in an int, and I turn that into null. A count of 2.5 or one past Integer.MAX_VALUE is not a count.

All of the parsing goes through one private static helper. It returns null for a null reference, trims surrounding white space, returns null for an empty result, and otherwise tries new BigDecimal, turning NumberFormatException into null. The count helper builds on it. I keep both helpers private on purpose, as explained below. Having one place decide what "parseable" means is what makes the views agree with each other.

Some examples. With money set to "12.50", getMoney still returns "12.50" and moneyAmount returns a BigDecimal of 12.50 with scale 2. With money set to " 3 ", getMoney returns " 3 " untouched and moneyAmount returns 3. With money set to "abc" or left null, getMoney returns the same value as before and moneyAmount returns null instead of throwing. For itemCount, "3.0" gives 3 from itemCountValue, while "2.5" and "-1" both give null. getItemCount still returns the text as stored.

The naming of the new methods is deliberate. This class is a response model, so it is probably filled by a JSON mapper. If that mapper is getter-based, a method named getMoneyAmount would look like a new property and could start showing up when such an object is written out. Names such as moneyAmount and itemCountValue have no get or is prefix, so a bean-style mapper will not take them for properties. A field-based mapper is not affected either way, because no field is added. I say this in the class header so the next person does not "tidy" the names into getters.

I also looked at changing the field types themselves, for example making money a BigDecimal. That would change what getMoney returns and break every caller that passes the String to a text view or to the money formatter. It would also change how the mapper binds the server's JSON. Changing the types of the underlying fields is off the table. The parsed views sit beside the raw accessors and never write back to the fields.

Java serialization needs care. The header comment says no serialVersionUID is declared, so the JVM derives one from the class shape, and it lists fields as what changes it. That is incomplete: the derived value also covers non-private methods, so the new public views do change it. Private methods are left out of that hash, which is one more reason the helpers stay private. The object is probably serialized only to pass it between screens of the same build, where both sides share one class version. Still, the comment would be misleading as it stands, so I extend it to say that non-private methods count too. I do not add a serialVersionUID, because picking a value now would itself change the stream identity.

Other comments also have to change. The money comment no longer needs to send callers off to parse things themselves. It should point at the views and say when they give null. The origMoney comment gains the note about its BigDecimal view and the 0.0 default. The itemWeight and itemCount comment should state the null cases, including negatives. The only import needed is java.math.BigDecimal, next to java.io.Serializable.

Edge cases the parse does not try to handle: a trailing unit such as a weight written with "kg", a currency sign, thousands separators, or a comma as the decimal mark. Each of these makes new BigDecimal throw, so the view returns null. I prefer that to guessing a format the server has not been shown to use, and the Javadoc says so. BigDecimal does accept a leading plus sign and exponent notation such as "1E3". That is harmless, so I describe the accepted input as text BigDecimal accepts rather than promising a plain decimal form. String.trim removes only characters up to the ASCII space, so other kinds of white space make the parse fail and give null, which is the safe side.

A test should pin down the following. Blank, null and garbage text give null for every String-backed view. Scale is kept for money. Surrounding spaces are ignored while the raw getter still returns them. A negative money amount passes through but a negative weight or count does not. "3.0" gives 3 and "2.5" gives null. origMoney of 0.1 gives exactly 0.1, an unset origMoney gives 0.0, and NaN gives null. It should also assert that no view changes what the matching getter returns afterwards, and that the nested contact beans and payStatus are untouched.

@@ -1,15 +1,21 @@
 /*
  * Carries the full detail of one express item: sender and receiver contact beans, box and code
  * fields, status flags, times and several money amounts. Every value is a private field behind a
- * getter and setter with no logic, so values pass through unchanged. The outer class and both
- * nested beans implement Serializable, so the whole object graph can be written with Java
- * serialization. Adding a field of a non-serializable type here would make that write fail. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
- * or retyping fields changes it.
+ * getter and setter with no logic, so values pass through unchanged. Next to the raw getters for
+ * the String amounts, the weight and the count sit read-only parsed views (serviceMoneyAmount,
+ * settleMoneyAmount, moneyAmount, origMoneyAmount, itemWeightAmount and itemCountValue) that turn
+ * the stored values into numbers, or null when a value cannot be read; they never write back to
+ * the fields. Their names avoid the get and is prefixes on purpose, so that getter-based binding
+ * does not treat them as extra properties. The outer class and both nested beans implement
+ * Serializable, so the whole object graph can be written with Java serialization. Adding a field
+ * of a non-serializable type here would make that write fail. No serialVersionUID is declared, so
+ * the JVM derives one from the class shape: adding, removing or retyping fields or non-private
+ * methods changes it.
  */
 package com.melvitro.hivebox.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExpressInfo implements Serializable {
 
@@ -26,7 +32,10 @@
     private String deliverAddress;
     /**
      * Money values are mixed: serviceMoney, settleMoney and money are Strings, while origMoney is
-     * a double. Callers must parse the String amounts before doing any arithmetic with them.
+     * a double. For arithmetic, use serviceMoneyAmount, settleMoneyAmount and moneyAmount, which
+     * return a BigDecimal, or null when the text is null, blank or not a number BigDecimal
+     * accepts, and origMoneyAmount for the double. The raw getters still return the text as
+     * stored.
      */
     private String serviceMoney;
     private String deliverName;
@@ -39,7 +48,8 @@
     private String takeTime;
     /**
      * Primitive double, so it reads 0.0 rather than null when never set, unlike the String amounts
-     * around it.
+     * around it. origMoneyAmount converts it with BigDecimal.valueOf, so an unset value reads as
+     * 0.0 there too.
      */
     private double origMoney;
     private String modifyExpressIdFlag;
@@ -72,6 +82,8 @@
     private String settleType;
     /**
      * itemWeight and itemCount are Strings, so numeric checks or totals need parsing first.
+     * itemWeightAmount and itemCountValue do that parsing and return null when the text is
+     * missing, malformed or negative; itemCountValue also rejects a fractional count.
      */
     private String itemWeight;
     private String throwBuildingLocation;
@@ -123,6 +135,15 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * Parses serviceMoney as a decimal amount. Surrounding white space is ignored and the scale
+     * written by the server is kept, so "5.00" gives 5.00 rather than 5. Returns null when the
+     * field is null, blank or not a number BigDecimal accepts; the raw String stays as it was.
+     */
+    public BigDecimal serviceMoneyAmount() {
+        return parseAmount(serviceMoney);
+    }
+
     public String getDeliverName() {
         return deliverName;
     }
@@ -171,6 +192,18 @@
         this.origMoney = origMoney;
     }
 
+    /**
+     * Returns origMoney as a BigDecimal built with BigDecimal.valueOf, so 0.1 stays 0.1 instead of
+     * the long binary expansion. A never-set field gives 0.0, the same as getOrigMoney. NaN or an
+     * infinite value cannot be represented as a BigDecimal and gives null.
+     */
+    public BigDecimal origMoneyAmount() {
+        if (Double.isNaN(origMoney) || Double.isInfinite(origMoney)) {
+            return null;
+        }
+        return BigDecimal.valueOf(origMoney);
+    }
+
     public String getModifyExpressIdFlag() {
         return modifyExpressIdFlag;
     }
@@ -267,6 +300,15 @@
         this.settleMoney = settleMoney;
     }
 
+    /**
+     * Parses settleMoney as a decimal amount, with the same rules as serviceMoneyAmount: white
+     * space around the text is ignored, the written scale is kept, and null is returned when the
+     * field is null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal settleMoneyAmount() {
+        return parseAmount(settleMoney);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -307,6 +349,19 @@
         this.itemWeight = itemWeight;
     }
 
+    /**
+     * Parses itemWeight as a decimal number. Returns null when the field is null, blank, not a
+     * number BigDecimal accepts, or negative, since a weight below zero cannot be right. No unit
+     * is assumed or stripped, so text such as a trailing unit makes the result null.
+     */
+    public BigDecimal itemWeightAmount() {
+        BigDecimal weight = parseAmount(itemWeight);
+        if (weight == null || weight.signum() < 0) {
+            return null;
+        }
+        return weight;
+    }
+
     public String getThrowBuildingLocation() {
         return throwBuildingLocation;
     }
@@ -339,6 +394,14 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal amount, with the same rules as serviceMoneyAmount. The sign is
+     * kept, so a negative amount is returned as it stands rather than treated as invalid.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -369,6 +432,51 @@
 
     public void setItemCount(String itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Parses itemCount as a whole number. A decimal written with only zeros after the point, such
+     * as "3.0", counts as 3. Returns null when the field is null, blank, not a number, has a
+     * non-zero fractional part, is negative or does not fit in an int.
+     */
+    public Integer itemCountValue() {
+        return parseCount(itemCount);
+    }
+
+    /**
+     * Shared parse for the String amounts: null for a null or blank value, otherwise the trimmed
+     * text as a BigDecimal, or null when BigDecimal rejects it. Kept private so the class shape
+     * seen by serialization gains only the public views.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count through parseAmount and narrows it exactly to an int, giving null for a
+     * negative value, a non-zero fractional part or a value outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal count = parseAmount(text);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
